Deep links that arrive through the deepLink host are opened on fixed timers: 1800 ms for the first and 1000 ms for every later one. That timing has nothing to do with whether the WebView is ready. On a slow start the target can interrupt the home page while it is still loading. Two links that arrive close together can also open in the wrong order, so an older link overrides a newer one. Deep-link targets should open once the WebView has finished its first page. The latest link should win. A pending link must not fire after the screen is destroyed.

Today the deepLink branch of handleIncomingIntent decodes the url query parameter and hands it to a fresh anonymous Handler with postDelayed. The delay is 1800 ms while deepLinkDelayed is false and 1000 ms after that. The comment above the call says why. On launch, loadHomePage has just asked for the home page, and the target should come after it. A wall-clock delay is only a guess at when that home request is done. If the home page takes longer than 1800 ms, the deep-link load still fires and replaces a load that has not finished. If it is quick, the user waits for no reason.

The timers also cause an ordering problem. Suppose the first deep link arrives at t0 and a second one at t0 + 500 ms through onNewIntent. The first is posted for t0 + 1800 and the second for t0 + 500 + 1000 = t0 + 1500. The newer link opens first, and the older link then replaces it 300 ms later. The user ends up on the page they asked for earlier, which is the wrong result.

A third gap is that these runnables go to an unnamed Handler that nothing can cancel. onDestroy clears splashHandler but has no reference to the deep-link runnables. One can still run after the activity is destroyed, touch webView and call loadPage. The runnable also calls webView.getUrl().equals(...) with no null check. If the WebView has not committed any URL yet, getUrl returns null, and that line throws.

The real signal I want is "the WebView has finished a page". The class already gets that signal through onPageLoaded, which is currently empty. I plan to keep one held target per activity instead of a timer per link. A newly arriving deep link replaces whatever is held. The held target opens in three cases: when the first page load after startup finishes, at once if that has already happened, or from a fallback if no finish arrives in time.

I considered keeping the timers and only making them cancellable and ordered. That would fix the ordering and the post-destroy problems. It would still leave the race with the home load, which is the main reason the delays exist. I also considered waiting for splashHandler's first message, since the splash hides at about the same time. The splash end depends on push registration, though, not on the WebView. Tying navigation to it would bring back the 5000 ms wait with no gain.

I have to decide which finished load counts. I could wait for a URL that isHomeUrl accepts. But the home page may well redirect, for example to a login or event page. Then onPageLoaded would probably never report a home URL, and the link would sit until the fallback. The first finished load after startup is the better readiness signal: the WebView has settled somewhere, and a new load no longer interrupts the home request. So onPageLoaded sets a ready flag the first time and then opens whatever is held. Later finishes do nothing, because the flag is already set.

The fallback covers a load that never reports a finish. I schedule it on one named Handler owned by the activity, 5000 ms after a link is queued while the WebView is not ready. 5000 ms matches the longest splash wait, so in the worst case the target opens about when the splash would end anyway. When the fallback runs it also marks the WebView ready. A stuck first load then does not make every later link wait another five seconds. Queuing another link while still waiting restarts that fallback. Opening a target always removes the fallback, so it cannot fire a second time.

The check for a home-page target stays as it is: a target equal to the home URL, with or without the trailing slash, reloads the home page only when the WebView is showing something else. Any other target still has to pass AppUtil.isServiceUrl. I move the two-form comparison into a small helper so the same test covers both the target and the current URL. A null current URL now counts as "not on the home page", so the home page is requested instead of the code throwing.

Here is launch with one deep link to some service page while the home page takes 3 s to finish. Today the service page is requested at 1800 ms, while the home load is still running. After the change nothing happens until onPageLoaded fires at about 3 s, and then the service page loads. If no finish arrives at all, the fallback opens it at 5000 ms. For a deep link that arrives through onNewIntent a minute later, today's code waits 1000 ms. The new code sees the ready flag and loads at once. For the t0 and t0 + 500 ms pair above, the held value is simply replaced, so only the second link opens.

onDestroy must clear the new Handler together with splashHandler, so neither a held link nor the fallback can reach webView after destruction. openPendingDeepLink also returns early when the activity is finishing. That covers the short window between finish() and onDestroy, in which onPageLoaded could still arrive.

The deepLinkDelayed field only served to choose between the two delays, so the ready flag and the held target replace it. Its comment, the deep-link comment in handleIncomingIntent, the doc of handleIncomingIntent and the doc of loadHomePage all describe timed loads. I rewrite each of them to describe the held target. The rest of handleIncomingIntent stays as it is: the login host still returns early, and the loginFor, url and reload extras run in the same order. The push-config cleanup also runs exactly as before. A url extra still loads immediately. That path never used the delay.

I checked the order of events at launch. onCreate calls initPushAndLoad, which calls loadHomePage. That requests the home page and then routes the launch intent, so a deep link on the launch intent is queued before any page can finish. All of this, like onPageLoaded, probably runs on the main thread, since WebView client callbacks are delivered there. The plain fields therefore need no synchronisation. It still has to be checked that the base class calls onPageLoaded from onPageFinished for every load and filters none out. If it did filter loads, the fallback would still open the link.

A test should pin down four things. A deep link queued before any page finishes does not load until onPageLoaded is invoked. A second link queued before that point replaces the first, so only the second URL is loaded. Once a page has finished, a deep link loads synchronously. After onDestroy, neither the fallback nor a later onPageLoaded loads anything. Another test should cover the home-target rule with a null current URL, which must now load the home page instead of throwing. The existing permission tests call onRequestPermissionsResult and are not affected.

@@ -74,8 +74,8 @@
 
     /**
      * Routes a VIEW intent by the host of its data. Host login opens LoginActivity with request
-     * code 2000 and returns at once, skipping everything below. Host deepLink schedules a delayed
-     * load of the url query parameter and then falls through to the extra checks. The extras are
+     * code 2000 and returns at once, skipping everything below. Host deepLink hands the url query
+     * parameter to queueDeepLink and then falls through to the extra checks. The extras are
      * tested in order: loginFor, then an http url, then reload. Last, push settings are turned off
      * on the server when the login flag is off but a member seq and push id are still stored.
      */
@@ -100,30 +100,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    final String targetUrl = url;
-                    // The first deep link waits 1800 ms and later ones wait 1000 ms, because
-                    // deepLinkDelayed is set after the first. On launch, loadHomePage starts the
-                    // home page load just before this, so the target load comes after it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A home-page target, with or without the trailing slash, reloads only
-                            // when the WebView is showing a different page, so a home page already
-                            // on screen is not reloaded. Any other target loads only if
-                            // AppUtil.isServiceUrl accepts it.
-                            if (targetUrl.equals("https://m.carsite.example") || targetUrl.equals("https://m.carsite.example/")) {
-                                if (!webView.getUrl().equals("https://m.carsite.example") && !webView.getUrl().equals("https://m.carsite.example/")) {
-                                    loadPage("https://m.carsite.example/");
-                                }
-
-                            } else if (AppUtil.isServiceUrl(targetUrl)) {
-                                loadPage(targetUrl);
-                            }
-                        }
-                    }, deepLinkDelayed ? 1000 : 1800);
-                    if (!deepLinkDelayed)
-                        deepLinkDelayed = true;
+                    // On launch, loadHomePage starts the home page load just before this. The
+                    // target is held until the first page load finishes (or the fallback runs),
+                    // and a newer deep link replaces one that is still waiting.
+                    queueDeepLink(url);
                 }
             } catch (Exception ex) {
                 ex.toString();
@@ -194,6 +174,52 @@
     }
 
     /**
+     * Holds a deep-link target until the WebView is ready. Once the first page load has finished
+     * the target opens at once; otherwise it waits for onPageLoaded, with a fallback after
+     * DEEP_LINK_FALLBACK_MS measured from the latest queued link.
+     */
+    private void queueDeepLink(String url) {
+        pendingDeepLink = url;
+        if (homePageReady) {
+            openPendingDeepLink();
+        } else {
+            deepLinkHandler.removeCallbacks(deepLinkFallback);
+            deepLinkHandler.postDelayed(deepLinkFallback, DEEP_LINK_FALLBACK_MS);
+        }
+    }
+
+    /**
+     * Opens and clears the held deep-link target, if any. A home-page target, with or without the
+     * trailing slash, reloads only when the WebView is showing a different page (or none yet), so
+     * a home page already on screen is not reloaded. Any other target loads only if
+     * AppUtil.isServiceUrl accepts it.
+     */
+    private void openPendingDeepLink() {
+        deepLinkHandler.removeCallbacks(deepLinkFallback);
+        String targetUrl = pendingDeepLink;
+        pendingDeepLink = null;
+        if (targetUrl == null || isFinishing()) {
+            return;
+        }
+
+        if (isHomeTarget(targetUrl)) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null || !isHomeTarget(currentUrl)) {
+                loadPage("https://m.carsite.example/");
+            }
+        } else if (AppUtil.isServiceUrl(targetUrl)) {
+            loadPage(targetUrl);
+        }
+    }
+
+    /**
+     * True for the home page URL with or without the trailing slash.
+     */
+    private boolean isHomeTarget(String url) {
+        return url.equals("https://m.carsite.example") || url.equals("https://m.carsite.example/");
+    }
+
+    /**
      * Looks up the platform dimen navigation_bar_height by name. getIdentifier returns 0 when no
      * such resource exists, and the method then reports 0 px.
      */
@@ -225,10 +251,29 @@
     private ImageView introIcon = null;
     private ImageView introLogo = null;
     /**
-     * Stays false until the first deep link is scheduled; it selects the 1800 ms or the 1000 ms
-     * delay.
-     */
-    private boolean deepLinkDelayed = false;
+     * Longest time a deep link waits for the first page load to finish before it is opened anyway.
+     */
+    private static final int DEEP_LINK_FALLBACK_MS = 5000;
+    /**
+     * Deep-link target waiting for the WebView to become ready; null when nothing is waiting.
+     */
+    private String pendingDeepLink = null;
+    /**
+     * Set by the first finished page load, or by the fallback; from then on deep links open at
+     * once.
+     */
+    private boolean homePageReady = false;
+    /**
+     * Carries the deep-link fallback; cleared in onDestroy.
+     */
+    private final Handler deepLinkHandler = new Handler();
+    private final Runnable deepLinkFallback = new Runnable() {
+        @Override
+        public void run() {
+            homePageReady = true;
+            openPendingDeepLink();
+        }
+    };
     /**
      * Set in onDestroy and read by the registration receiver.
      */
@@ -238,7 +283,7 @@
      * Switches the base layout to home mode with navigation hidden and stores the push id in the
      * dasysMobileInfo cookie on the mobile host. It then loads the home page and only after that
      * routes the launch intent, so any target taken from that intent is loaded after the home page
-     * request.
+     * request. A deep-link target is further held until the first page load finishes.
      */
     private void loadHomePage() {
 
@@ -404,9 +449,16 @@
     }
 
 
+    /**
+     * The first finished load, whatever URL the home request settled on, marks the WebView as
+     * ready and opens a held deep-link target. Later loads change nothing here.
+     */
     @Override
     protected void onPageLoaded(WebView view, String url) {
-
+        if (!homePageReady) {
+            homePageReady = true;
+            openPendingDeepLink();
+        }
     }
 
     @Override
@@ -611,8 +663,10 @@
     protected void onDestroy() {
         destroyed = true;
         // Dropping every pending splash message keeps handleMessage from touching views or showing
-        // dialogs after destruction.
+        // dialogs after destruction. The held deep link and its fallback are dropped as well.
         splashHandler.removeCallbacksAndMessages(null);
+        deepLinkHandler.removeCallbacksAndMessages(null);
+        pendingDeepLink = null;
         super.onDestroy();
     }
 
